A host-status-only query (mode 2) also adds any devices in its response to the presenter's device lists, which that mode never clears, so repeated queries can leave duplicates. It should show the host status and leave the loaded device data untouched.

Mode 2 is documented as only showing host status, yet onNext parses and appends every non-empty section of the response whatever the mode. The mode 2 branch runs at the very end, and its own comment admits that device sections have already been appended to the presenter's lists by then. Because mode 2 also clears no lists, those entries land on top of whatever an earlier query loaded. The mode builds no device list either, so the duplicates probably surface only later, when another mode rebuilds the list.

Suppose a presenter list already holds 3 devices and a mode 2 response carries the same 3. Today that list has 6 entries afterwards, and 9 after a second such response. With the new lines it still has 3 after both, and showHostStatus is called once per response as before. If the response has no device sections, the lists are the same under both versions.

I handle mode 2 right after the cast and return once the status is shown. Clearing the lists for mode 2 would also avoid duplicates, but it would throw away loaded devices whenever the response has no device sections. Guarding each section separately would repeat one condition many times. The showHostStatus call moves with its arguments unchanged, so a missing hostStatus or communiStatus still throws, and an empty batteryList still gives null. The branch at the end then has no purpose and goes away, and the KDoc sentence about appending in every mode needs its exception for mode 2.

Axiom2MainPresenter constructs this subscriber, and it still has to be checked that nothing there relies on a mode 2 query to refresh device data as a side effect. A test should preload a device list, deliver a mode 2 response containing devices twice, and assert that the list is unchanged and the status is shown each time. A mode 3 response should still both append devices and show the status.

@@ -27,11 +27,23 @@
     /**
      * The mode decides what is cleared and what is shown: 1 and 3 cover every device kind, 4 to 11
      * cover one kind each, and 2 only shows host status. Every non-empty section of the response
-     * is still parsed and appended whatever the mode, and a response that is not an
+     * is parsed and appended in every mode except 2, and a response that is not an
      * AlarmHostStatusResp throws ClassCastException at the cast.
      */
     override fun onNext(o: Any) {
         val result: AlarmHostStatusResp = o as AlarmHostStatusResp
+        // Mode 2 never clears the device lists, so appending the device sections of its response
+        // would duplicate entries that are already loaded.
+        if (mode == 2) {
+            presenter.mView.showHostStatus(
+                result.alarmHostStatus?.hostStatus!!,
+                result.alarmHostStatus?.communiStatus!!,
+                if (!result.alarmHostStatus?.batteryList.isNullOrEmpty()) {
+                    result.alarmHostStatus?.batteryList!![0].Battery
+                } else null
+            )
+            return
+        }
         // Lists are cleared only on page 0, so later pages of the same query append to what
         // earlier pages filled instead of replacing it.
         if (presenter.pageIndex == 0) {
@@ -364,16 +376,6 @@
                     Axiom2MainPresenter.Companion.queryExternalStatus(presenter, mode)
                 }
             }
-
-            // Mode 2 clears no lists and builds no device list, but any device sections in the
-            // response have already been appended to the presenter's lists above.
-            2 -> presenter.mView.showHostStatus(
-                result.alarmHostStatus?.hostStatus!!,
-                result.alarmHostStatus?.communiStatus!!,
-                if (!result.alarmHostStatus?.batteryList.isNullOrEmpty()) {
-                    result.alarmHostStatus?.batteryList!![0].Battery
-                } else null
-            )
         }
     }
 
